The draft deletion at the end of each process job is only checked by comparing the highest unregistered id before and after. That passes even if the deleted entry stays listed in another state, or if the registered process disappears too. The job should show that exactly the draft is gone.

Right now `job` ends by deleting the Teruel draft and then asserting `assertFalse(draft.equals(draft(ns, list)))`. `draft` lists the namespace and returns the highest `processId` among entries whose `regNumber` is null. So the assertion only says that the deleted id is no longer the highest unregistered one. It says nothing about whether the entry is really gone from the list. It also says nothing about the process registered earlier in the same job, whose id is still held in `id`.

Take a list with drafts 5 and 7 and the registered process 9, where 7 is deleted. If delete wrongly removed both 7 and 9, `draft` would return 5, which differs from 7, and the test would pass. If delete gave 7 a `regNumber` instead of dropping it, `draft` would also return 5 and pass. With the new checks, the first case fails because 9 is no longer listed. The second fails because 7 is still listed. The correct outcome, where only 7 disappears, passes both.

I want a small helper next to `draft` that lists the namespace the same way, asserting "success" on `ns + "/"`. It should report whether any entry, registered or not, has a given id. I could write an OGNL selection as the registration check already does, but that returns a collection whose emptiness I would have to test. A Java loop over `ProcessBean` reads more plainly and matches `draft`. I compare with `getProcessId() == id.longValue()` rather than `equals`. `draft` feeds `getProcessId()` to `Math.max` alongside a long, so it is numeric, and a primitive comparison does not depend on its exact boxed type.

I keep the existing `assertFalse` and its comment about a null result, since it is still true and still checked. After it come two assertions: the deleted draft id must not be listed, and the registered `id` must be. This applies to all five types, including consent manifestations. There, both the registered process and the Teruel one come through `confirm-register` into `show_register`, and they are still different ids. No existing check is loosened.

@@ -123,6 +123,19 @@
             }
         }
         return id;
+    }
+
+    /**
+     * Lists the namespace and tells whether any entry, registered or not, has the given processId.
+     */
+    private boolean listed(String ns, String list, Long id) throws Exception {
+        assertEquals("success", run(ns + "/"));
+        for (Object process : (List<?>) value(list)) {
+            if (((ProcessBean) process).getProcessId() == id.longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -236,6 +249,9 @@
         // so the check still holds.
         assertEquals("success", run(ns + "/delete", "processId", draft.toString(), "processTitle", "borrador"));
         assertFalse(draft.equals(draft(ns, list)));
+        // Only the draft goes: it leaves the list entirely, and the registered process stays.
+        assertFalse("the deleted draft", listed(ns, list, draft));
+        assertTrue("the registered process", listed(ns, list, id));
     }
 
     public void testU8Allegations() throws Exception {
